Creating the Retrofit client fails when the configured base URL has a path that does not end in a slash. A module set up with a path of /api cannot build a client at all, although the intended address is obvious and nothing in the module's documentation mentions the requirement. Such a base URL should work and give the same client as its slash-terminated form. Base URLs that work today must keep working unchanged, the module should still report the URL path exactly as configured, and addresses that are really unusable should still be refused.

The method that builds the Retrofit client hands its baseUrl argument straight to Retrofit.Builder.baseUrl. Retrofit is strict about that value: it parses the string as an HTTP URL and then insists that the last path segment is empty, which is another way of saying that the path ends in a slash. If it does not, the builder throws IllegalArgumentException, and no client comes out.

The module never says so. The constructor parameter is described only as the base URL path for configuring the Retrofit client, the getter repeats that phrase, and the Javadoc of createRetrofit covers client and gson but has no entry for baseUrl. Someone who configures a path of /api has followed everything that is written down and still gets an exception. The cause is that the module promises to turn a configured URL into a client, yet leaves a formatting rule of the library to whoever typed the URL.

Take a base URL whose path is /api. Under the present lines the string reaches Retrofit unchanged, the path segments are the single entry "api", the last one is not empty, and the builder throws. With the new lines the same string is parsed first, the module sees that the last segment is "api", adds an empty segment after it, and passes on a URL with the path /api/. An endpoint declared as users then resolves to /api/users, which is what the configuration meant.

Now take a path of /api/. Its segments are "api" and an empty one, so the check for a closing slash succeeds and the string is returned as it came in. Retrofit receives exactly the characters it receives today. I want this to hold literally, not just up to equivalence, because these are the configurations that already work and there is no reason to send them through a rebuild.

The obvious shortcut is to test the string with endsWith and append a slash. I don't want that, because the end of the string is not always the end of the path. If a stray space follows /api/, the URL parser trims it and the address works today; a plain string test would see a space, append a slash after it, and turn the space into a path segment of its own. Asking the parsed URL for its segments avoids that whole family of mistakes, and it is the same question Retrofit asks.

Parsing also settles the case of a bare host with no path. There the string has no final slash, but the parser supplies the root path, whose only segment is empty. Retrofit accepts this form now, and the new check recognises it as closed, so it is passed through untouched.

Queries and fragments need a decision. With a path of /api followed by ?tenant=a, Retrofit refuses the URL today because the last segment is "api". I could close the path and keep the query, but relative endpoints are resolved against the path and the base query is dropped, so the tenant value would silently vanish from ordinary requests. A loud failure is better than that, so such a URL goes to Retrofit as it stands and is refused as before. A path of /api/ followed by the same query is accepted today, and it stays accepted, because the slash check comes first.

For strings that are not HTTP URLs at all, HttpUrl.parse returns null. In that case I return the input and let Retrofit reject it. This keeps the exception and its text where they are now, and the module gains no second validation message that could drift from the library's. It is also why the helper returns a String and not an HttpUrl: every path that is not repaired can give back the very value it was given.

The repair itself uses the URL's own builder. Adding an empty path segment is how HttpUrl expresses a trailing slash, and because the builder starts from the parsed URL, the scheme, port and already encoded segments carry over. A path of /a%20b becomes /a%20b/, without a second round of encoding. The result is a string that Retrofit parses once more, which costs next to nothing for something done when a client is created.

Where to do this matters too. I could normalise in the constructor, so that the stored field is already closed, but then getUrlPath would return something other than what was configured. UrlPathFactory has a provideUrlPath method that takes this module, and it probably reads that getter, so its result should not shift. Also, createRetrofit takes the base URL as a parameter, and nothing forces a caller to pass the module's own value. Doing the work at the point where the string goes into the builder covers every caller and leaves the getter alone.

There is a limit I accept. A last segment that looks like a file name gets a slash as well, since there is no safe way to tell a document from a version such as v1.2, and versions are far more likely in a base URL. Such a value throws today, so no working configuration is affected. Endpoints declared with a leading slash still resolve from the root of the host, because that is how URL resolution works and it has nothing to do with how the base path ends.

The comments have to follow the behaviour. The constructor parameter should say that the closing slash is optional, the getter should say that it returns the value as configured and does not add a slash, and createRetrofit needs the missing baseUrl entry together with a sentence on which addresses are still refused. Without the getter's remark, a reader could reasonably assume that the value there matches retrofit.baseUrl(), and for a path of /api it will not.

A test should build a client and look at retrofit.baseUrl(). Paths of /api and /api/ should give equal URLs, a bare host should give the root path, and /api/ with a trailing space should still give /api/. A path of /api with a query, and a string with no scheme, should each still throw IllegalArgumentException. One more assertion should pin that getUrlPath returns /api without the slash when the module was constructed that way, since that is the promise most easily broken by a later attempt to tidy this up.

@@ -16,6 +16,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -24,7 +25,8 @@
 /**
  * Module for network-related methods, like Retrofit, OkHttpClient implementations
  *
- * @param urlPath Base URL path for configuring Retrofit client
+ * @param urlPath Base URL path for configuring Retrofit client, the slash at the end of
+ *                its path is optional
  */
 public final class NetworkModule {
 
@@ -45,6 +47,10 @@
 
   /**
    * Get base URL path for configuring Retrofit client
+   *
+   * The value is returned exactly as it was configured, no slash is added to it here.
+   *
+   * @return Base URL path given to this module
    */
   public final String getUrlPath() {
     return urlPath;
@@ -125,13 +131,19 @@
   /**
    * Create Retrofit client for REST API requests
    *
-   * @param client OkHttp client for request building
-   * @param gson   JSON based Gson instance for data serialisation/deserialisation
+   * Retrofit only takes base URLs whose path ends in a slash. A missing one is added, so
+   * the paths "/api" and "/api/" lead to the same client. Addresses that are not valid HTTP
+   * URLs, or that carry a query or fragment after an unclosed path, are still refused with
+   * an IllegalArgumentException.
+   *
+   * @param client  OkHttp client for request building
+   * @param gson    JSON based Gson instance for data serialisation/deserialisation
+   * @param baseUrl Base URL of the REST API, with or without a slash at the end of its path
    * @return Configured Retrofit client's instance
    */
   public final Retrofit createRetrofit(OkHttpClient client, Gson gson, String baseUrl) {
     Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(closeBaseUrlPath(baseUrl))
             .client(client)
             .addConverterFactory(StringConverterFactory.Companion.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
@@ -141,4 +153,61 @@
     return retrofit;
   }
 
+  /**
+   * Add the slash Retrofit expects at the end of the base URL's path, if it is missing
+   *
+   * Anything that is usable already, or that can not be repaired safely, is returned as is.
+   * In the latter case Retrofit reports the problem itself.
+   *
+   * @param baseUrl Base URL as it was configured
+   * @return Base URL to configure Retrofit client with
+   */
+  private static String closeBaseUrlPath(String baseUrl) {
+    HttpUrl parsedUrl = HttpUrl.parse(baseUrl);
+
+    // not an HTTP URL, leave the rejection to Retrofit
+    if (parsedUrl == null) {
+      return baseUrl;
+    }
+
+    if (isPathClosed(parsedUrl)) {
+      return baseUrl;
+    }
+
+    // relative endpoints would silently lose these parts, so do not make the URL acceptable
+    if (hasQueryOrFragment(parsedUrl)) {
+      return baseUrl;
+    }
+
+    // an empty last segment is what ends the path in a slash
+    return parsedUrl.newBuilder()
+            .addPathSegment("")
+            .build()
+            .toString();
+  }
+
+  /**
+   * Check whether the path of the URL ends in a slash
+   *
+   * The parsed segments are checked and not the text of the URL, as the text can end in
+   * something else than the path. A URL without any path counts as closed.
+   *
+   * @param url Parsed URL
+   * @return true if the last path segment is empty
+   */
+  private static boolean isPathClosed(HttpUrl url) {
+    int lastSegment = url.pathSize() - 1;
+    return url.pathSegments().get(lastSegment).isEmpty();
+  }
+
+  /**
+   * Check whether the URL has anything after its path
+   *
+   * @param url Parsed URL
+   * @return true if there is a query or a fragment, even an empty one
+   */
+  private static boolean hasQueryOrFragment(HttpUrl url) {
+    return url.encodedQuery() != null || url.encodedFragment() != null;
+  }
+
 }
